Pie charts built for a road question report give every question type its own slice. With many types, the slices for rare types become slivers whose labels, drawn on the slice, run into each other. Their colours also depend on HashMap order. Callers should be able to cap the number of slices. When they do, the slices should be ordered largest first, and everything past the cap should be summed into one slice labelled "其他" or a label the caller chooses. Existing callers that do not ask for a cap must get exactly the chart they get today.

Today setPieChart styles the chart and hands the whole map to setPieChartData. That method walks dataMaps.entrySet() and makes one PieEntry per entry. The size comes from Float.valueOf(""+value.getQuestAccount()) and the label from the key's toString, and getQuestId is attached as the entry's data. There is no limit. A report with many question types gets that many slices. setDrawEntryLabels(true) and setEntryLabelTextSize(10f) put a white label on each slice, so thin slices stack unreadable text. The values sit outside on indicator lines of fixed length, which crowd together in the same way.

The order of the slices is a second weakness. The comment in the loop already says so: slices follow HashMap iteration order, and that order decides which colour from colors each key gets. For a chart of counts, a reader expects the biggest share first and the long tail grouped together. I want both of these, but only when a caller asks for them.

The existing caller calls the five-argument setPieChart with the legend turned off, and it must keep working unchanged. So the public five-argument signature stays. Its body becomes a single delegation to a new seven-argument setPieChart that takes maxSlices and otherLabel. The old path passes 0 and null. The seven-argument method contains the styling code that is there now and passes both new values on to setPieChartData. That method is private, so its signature can change freely.

I considered sorting inside the while loop or building a sorted map first. Both would mix the grouping with the per-entry conversion, which already has its own failure cases: a ClassCastException for a value of the wrong type, and a NumberFormatException for a null count. It is cleaner to leave the loop exactly as it is. After it, the finished ArrayList<PieEntry> goes through one small private helper, and its result is reassigned to yValues just before the PieDataSet is built. Everything after that point is untouched: colours, slice space, selection shift, value lines and the integer formatter.

The helper returns the list it was given when maxSlices is 0 or less. That keeps the old path the same object in the same HashMap order, with no sort, so the existing caller sees no difference at all. When maxSlices is positive, it copies the list and sorts it descending with Float.compare(b.getValue(), a.getValue()). Collections.sort is stable, so slices with equal counts keep their relative iteration order rather than being shuffled. If the sorted list has at most maxSlices entries, it is returned as it is: ordered, but with nothing merged.

Otherwise the helper keeps the first maxSlices - 1 entries and sums the values of the rest into one new PieEntry. That makes maxSlices the total number of slices drawn, counting the merged one. I think that is what a caller means by a cap. The label is otherLabel, or a "其他" constant when otherLabel is null, so a caller can pass null and get the natural Chinese label that matches the rest of the file's texts.

The getData contract needs thought. Every slice built today carries getQuestId, so code handling a tap can find out which question was hit. A merged slice stands for several questions. Storing no data at all would make a tap handler that dereferences the data fail. Storing one arbitrary id would send the user to the wrong question. I store an ArrayList<Object> of the data of every slice that was folded in. A tap handler can then check for a list and show a breakdown. The javadoc of the new overload says plainly that the merged slice carries a list instead of a single id, and I also fix the comment on setPieChartData that describes getData.

Edge cases follow from the arithmetic. With maxSlices of 1, keep is 0, so the chart becomes a single "其他" slice holding the total. That is odd but well defined, and subList(0, 0) is safe. With an empty map the helper returns an empty sorted list, as today. Counts are whole numbers parsed to float and summed, so the integer value formatter still shows an exact total. Its truncation comment about 3.9 stays true. The colours from colors are applied to the new order, so with a cap the largest slice always gets colors[0]. That is an improvement over the HashMap-dependent mapping the comment warns about, and I update that comment to say the order is only reordered when a cap is set.

Take an example map with counts A=10, B=5, C=2, D=1 and E=1. Today the five-argument call gives five slices in whatever order the HashMap yields, each showing its own count. With maxSlices of 4 and a null label, the new lines give A 10, B 5, C 2, then "其他" 2, whose data is a list of the ids of D and E. A second example uses the same map with maxSlices of 8. Nothing is merged, but the slices come out ordered 10, 5, 2, 1, 1, with D and E in their original relative order.

The five-argument call still gives exactly what it gives today. Its javadoc states that every entry becomes its own slice, which was already true but is worth saying now that an alternative exists. The legend javadoc about flag moves to the new overload as well, because that is where the styling now lives.

Imports: the helper needs java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, as the file already does for both formatters, rather than as a lambda. PieEntry.getValue, getData and setData are already part of the library the file uses, and the file calls setData itself.

A test should pin down several things. First, the five-argument call produces slices in the same order and with the same data as before. Second, with a cap the slice count never exceeds maxSlices. Third, the merged slice's value equals the sum of the dropped counts and its data lists their ids. Fourth, a null label becomes "其他". Finally, ties keep their order, and a cap at or above the entry count only sorts without merging.

@@ -33,12 +33,19 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ChartUtil3 {
+
+    /**
+     * 合并后的小扇区默认显示的名称
+     */
+    private static final String DEFAULT_OTHER_LABEL = "其他";
 
 
     /**
@@ -167,10 +174,25 @@
     }
 
     /**
+     * Every map entry becomes its own slice, in HashMap iteration order. See the overload with
+     * maxSlices for the legend and for grouping small slices.
+     */
+    public static void setPieChart(PieChart mChart, HashMap dataMap, String text, boolean flag, int[] colors) {
+        setPieChart(mChart, dataMap, text, flag, colors, 0, null);
+    }
+
+    /**
      * When flag is true the legend is drawn vertically, outside the pie at the bottom right; when
      * it is false the legend is hidden.
-     */
-    public static void setPieChart(PieChart mChart, HashMap dataMap, String text, boolean flag, int[] colors) {
+     * <p>
+     * When maxSlices is greater than 0 the slices are ordered largest first, and if there are more
+     * than maxSlices of them the largest maxSlices - 1 are kept and the rest are summed into one
+     * slice labelled otherLabel ("其他" when otherLabel is null). That merged slice carries an
+     * ArrayList of the getQuestId values of the slices it replaces as its data, instead of a
+     * single id. A maxSlices of 0 or less keeps one slice per entry in HashMap order.
+     */
+    public static void setPieChart(PieChart mChart, HashMap dataMap, String text, boolean flag, int[] colors,
+                                   int maxSlices, String otherLabel) {
         mChart.setUsePercentValues(false);
         mChart.getDescription().setEnabled(false);
         mChart.setDragDecelerationFrictionCoef(0.95f);
@@ -209,21 +231,23 @@
 
         // Data is set after styling, so the 1500 ms animation that follows runs over the finished
         // slices.
-        setPieChartData(mChart, dataMap, colors);
+        setPieChartData(mChart, dataMap, colors, maxSlices, otherLabel);
         mChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
     }
 
     /**
      * Each map value is cast to DataListBean, so a value of any other type throws
      * ClassCastException. The key's toString becomes the slice label and getQuestAccount the slice
-     * size.
-     */
-    private static void setPieChartData(PieChart mChart, HashMap dataMaps, int[] colors) {
+     * size. maxSlices and otherLabel are applied as described on setPieChart.
+     */
+    private static void setPieChartData(PieChart mChart, HashMap dataMaps, int[] colors,
+                                        int maxSlices, String otherLabel) {
         Iterator it = dataMaps.entrySet().iterator();
         ArrayList<PieEntry> yValues = new ArrayList<>();
         // Slices follow HashMap iteration order rather than insertion order, so which of the
-        // colors a key receives depends on the map. The library repeats the colors when there are
-        // more slices than colors.
+        // colors a key receives depends on the map, unless maxSlices is positive, in which case
+        // they are reordered largest first after this loop. The library repeats the colors when
+        // there are more slices than colors.
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             GetRoadQuestionReportInfo.JsonBean.DataListBean
@@ -233,10 +257,12 @@
             // a null count becomes "null" and throws NumberFormatException.
             PieEntry pieEntry = new PieEntry(Float.valueOf(""+value.getQuestAccount()), entry.getKey().toString());
             // getQuestId is stored on the entry, so code handling a tapped slice can read it back
-            // with getData.
+            // with getData. A merged "其他" slice holds a list of these ids instead.
             pieEntry.setData(value.getQuestId());
             yValues.add(pieEntry);
         }
+        //扇区过多时按数量排序并合并小的扇区
+        yValues = limitSlices(yValues, maxSlices, otherLabel);
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         pieDataSet.setDrawValues(true);
         pieDataSet.setSliceSpace(1f);//饼状图每个item之间的空隙
@@ -268,4 +294,41 @@
 
     }
 
+    /**
+     * Returns yValues itself when maxSlices is 0 or less. Otherwise returns a copy ordered by
+     * value, largest first (equal values keep their order), in which everything after the first
+     * maxSlices - 1 entries is summed into one entry labelled otherLabel, or "其他" when otherLabel
+     * is null, whose data is an ArrayList of the data of the entries it replaces.
+     */
+    private static ArrayList<PieEntry> limitSlices(ArrayList<PieEntry> yValues, int maxSlices, String otherLabel) {
+        if (maxSlices <= 0) {
+            return yValues;
+        }
+        ArrayList<PieEntry> sorted = new ArrayList<>(yValues);
+        Collections.sort(sorted, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry a, PieEntry b) {
+                //数量大的排在前面
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+        if (sorted.size() <= maxSlices) {
+            return sorted;
+        }
+        int keep = maxSlices - 1;
+        ArrayList<PieEntry> result = new ArrayList<>(sorted.subList(0, keep));
+        float otherSum = 0f;
+        ArrayList<Object> otherIds = new ArrayList<>();
+        for (int i = keep; i < sorted.size(); i++) {
+            PieEntry small = sorted.get(i);
+            otherSum += small.getValue();
+            otherIds.add(small.getData());
+        }
+        String label = otherLabel == null ? DEFAULT_OTHER_LABEL : otherLabel;
+        PieEntry other = new PieEntry(otherSum, label);
+        other.setData(otherIds);
+        result.add(other);
+        return result;
+    }
+
 }
